Pinching on the desktop gives no sign of what is about to happen and cannot be taken back. The pages stay still, and when the pinch ends an action always runs, even if the fingers return to where they began or the system takes the touch away. Lifting the last finger can then run a swipe action as well.

While a pinch that has an action is under way, the resting desktop's pages should shrink or grow slightly with the fingers. A pinch ending close to its starting spread, or a cancelled one, should do nothing. No swipe should follow a pinch.

The pinch listener only implements onScaleEnd, and it makes a single decision there: a factor below 1 means pinch-in, anything else means pinch-out. There is no third outcome. Once the detector has recognised a pinch, some gesture is run, and nothing on the desktop has told the user which one is coming.

Take fingers that are 400 pixels apart when the detector starts the pinch, close to 200, then open again to 392 because the user has thought better of it. The factor at the end is 0.98, which is below 1, so the pinch-in action runs. If they come back to exactly 400 the factor is 1 and the pinch-out action runs, which is even stranger, since the fingers only ever moved inward from there.

I want a band around 1 in which the pinch counts as taken back. A change of a tenth either way is what I settle on: 0.98 and 1 both run nothing, while 0.5 still runs pinch-in and 1.25 still runs pinch-out. The factor counts from the moment the detector accepts the pinch, after its own slop, so a deliberate pinch has room to pass a tenth. The cost is that a very short pinch that does something today stops doing so, and that is the behaviour being asked for.

A band alone would be hard to discover, so the pages should follow the fingers. onScale must go on returning false, because that is what keeps the factor relative to the start of the pinch. I follow at a quarter of the finger movement and cap the scale between 0.9 and 1.1: a factor of 0.5 would give 0.875 and is held at 0.9, 0.98 gives 0.995, and 1.25 gives 1.0625. Because a pinch that is taken back ends near 1, the pages are within a few percent of full size when it ends, and I can put them back directly without an animation that might run into a state change.

The tempting shortcut is to scale the workspace view itself. I avoid it because the touch coordinates that reach dispatchTouchEvent are mapped through the view's own transform, so scaling it would alter the very finger distance the detector measures, and the two would feed each other. Scaling each page, in the same loop style that setContentTranslationAndAlpha uses for translation and alpha, leaves the coordinates alone.

The feedback must not promise something that will not happen. The detector runs when either pinch direction has an action, so one of them may be unset, and in that direction the pages stay at full size. I also hold them still unless the state is NORMAL and no state change is running, since other states probably arrange the pages in their own way. The scale is only written when it changes, so a pinch in those states never touches a page. At the end the scale goes back to 1 before any action runs, so whatever the action starts finds the pages at rest.

Cancellation needs separate handling. The detector reports the end of a pinch through the same onScaleEnd when it receives ACTION_CANCEL, so today a touch stream taken away by the system fires an action. The listener cannot tell the two endings apart, so dispatchTouchEvent has to note the cancel just before handing the event over. The pinched flag is also only cleared on ACTION_UP, which means that after a cancel it survives into the next touch. Clearing it on cancel too, with the same return to the current page, fixes that.

The swipe check sits ahead of the detector in dispatchTouchEvent and looks only at touchState when the last finger lifts. After a pinch, the remaining finger can leave that state at TOUCH_STATE_SCROLLING_Y, and a swipe action runs on top of the pinch. It would be worse for a pinch that was just called off. The pinch ends when one of its two fingers lifts, so pinched is already set by the final ACTION_UP, and testing it there is enough. An ordinary one-finger swipe never sets it and behaves as it does now.

Scaling pages full of icons on every move is the kind of work updateChildrenLayersEnabled exists for, so it should also count a page scale other than 1 as a reason for hardware layers. Calling it after each scale change turns them on, and the return to 1 drops them unless a state change or page move still wants them.

Tests should pin down that a pinch ending at 0.98 runs nothing, that 0.5 and 1.25 run their own actions, and that a cancel mid-pinch runs nothing and leaves the next swipe working. They should also check that page scales are 1 after every ending, that an unset direction never scales, and that a vertical lift after a pinch runs no swipe.

@@ -43,35 +43,51 @@
     }
 
     /**
-     * Two fingers drawn together or apart over the pages run the pinch-in or pinch-out gesture. onScale is never
+     * Two fingers drawn together or apart over the pages run the pinch-in or pinch-out gesture, unless the pinch
+     * is cancelled or ends near the spread it began with. The pages follow the fingers meanwhile. onScale is never
      * taken, so the factor at the end is the whole pinch's.
      */
     private final android.view.ScaleGestureDetector pinchDetector = new android.view.ScaleGestureDetector(getContext(),
             new android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScale(android.view.ScaleGestureDetector detector) {
+                    followPinch(detector.getScaleFactor());
+                    return false;
+                }
+
+                @Override
                 public void onScaleEnd(android.view.ScaleGestureDetector detector) {
-                    boolean in = detector.getScaleFactor() < 1;
+                    float factor = detector.getScaleFactor();
+                    setPinchScale(1f);
                     pinched = true;
+                    if (pinchCancelled || Math.abs(factor - 1) <= PINCH_MIN_CHANGE) {
+                        return; // called off
+                    }
+                    boolean in = factor < 1;
                     runGesture(in ? "pref_guesture_pinch_in" : "pref_guesture_pinch_out",
                             in ? unnamed.LauncherPrefs.getPinchInGesture(launcher) : unnamed.LauncherPrefs.getPinchOutGesture(launcher));
                 }
             });
-    /** A pinch ended while its fingers are still down: as the last lifts, its page move ends. */
+    /** A pinch ended while fingers are still down: as the last lifts, no swipe runs and the page move ends. */
     private boolean pinched;
+    /** The event the pinch detector is being given cancels the touch. */
+    private boolean pinchCancelled;
 
     /** A mostly vertical swipe over the pages (TOUCH_STATE_SCROLLING_Y as the finger lifts) runs the swipe-up or swipe-down gesture. */
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        if (swipeGestureEnabled && ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && touchState == TOUCH_STATE_SCROLLING_Y) {
+        if (swipeGestureEnabled && !pinched && ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && touchState == TOUCH_STATE_SCROLLING_Y) {
             boolean up = ev.getY() < lastTouchY;
             runGesture(up ? "pref_guesture_swipe_up" : "pref_guesture_swipe_down",
                     up ? unnamed.LauncherPrefs.getSwipeUpGesture(launcher) : unnamed.LauncherPrefs.getSwipeDownGesture(launcher));
         }
         if (pinchGestureEnabled) {
+            pinchCancelled = ev.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL;
             pinchDetector.onTouchEvent(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (pinched && ev.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+        if (pinched && (ev.getActionMasked() == android.view.MotionEvent.ACTION_UP
+                || ev.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL)) {
             pinched = false;
             setCurrentPage(currentPage); // back on the page the pinch began on, at rest
         }
@@ -149,9 +165,9 @@
     public float[] startBackgroundAlphas = new float[0];
     public float[] targetBackgroundAlphas = new float[0];
 
-    /** Pages draw into hardware layers while the state changes or a page moves (or when forced). */
+    /** Pages draw into hardware layers while the state changes, a page moves or a pinch scales them (or when forced). */
     public void updateChildrenLayersEnabled(boolean force) {
-        boolean enable = force || isSwitchingState || pageMoving;
+        boolean enable = force || isSwitchingState || pageMoving || pinchScale != 1f;
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View page = getChildAt(i);
             int type = enable ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
@@ -201,6 +217,36 @@
             android.view.View page = getPageAt(i);
             page.setTranslationY(translationY);
             page.setAlpha(alpha);
+        }
+    }
+
+    // ---- Pinch gesture: the pages follow the fingers ----
+    /** A pinch that ends with its factor no further than this from 1 is called off. */
+    private static final float PINCH_MIN_CHANGE = 0.1f;
+    /** The share of the fingers' scale change that the pages take on, and the most they shrink or grow. */
+    private static final float PINCH_FOLLOW = 0.25f;
+    private static final float PINCH_MAX_FOLLOW = 0.1f;
+    /** The scale a running pinch gives the pages; 1 when none does. */
+    private float pinchScale = 1f;
+
+    /** Scales the pages a little with the pinch, if its direction has an action and the desktop is at rest in NORMAL. */
+    private void followPinch(float factor) {
+        int action = factor < 1 ? unnamed.LauncherPrefs.getPinchInGesture(launcher) : unnamed.LauncherPrefs.getPinchOutGesture(launcher);
+        boolean follow = action != 0 && state == unnamed.LauncherState.NORMAL && !isSwitchingState;
+        float change = Math.max(-PINCH_MAX_FOLLOW, Math.min((factor - 1) * PINCH_FOLLOW, PINCH_MAX_FOLLOW));
+        setPinchScale(follow ? 1 + change : 1f);
+    }
+
+    /** Scales the pages, not the workspace: its own scale would change the finger distances it is given. */
+    private void setPinchScale(float scale) {
+        if (pinchScale != scale) {
+            pinchScale = scale;
+            for (int i = 0; i < getPageCount(); i++) {
+                android.view.View page = getPageAt(i);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+            updateChildrenLayersEnabled(false);
         }
     }
 
